A user can swap their profile picture for a predefined avatar or a photo, but has no way to go back to having no picture at all. The profile endpoint isn't ready for that state either: for a user with neither an avatar nor a photo it fails instead of answering.

Let the connected user remove their picture with `DELETE /user/avatar`, whichever kind it is, and get the usual "user updated" answer. Afterwards the profile must still load, with an empty image URL. Profiles that do have a picture must keep the URL they get today.

The profile handler builds the image URL inside the `UserInfosData` constructor call with a two-way choice. If `user.getAvatar()` is not null, the URL is `workingDir` plus the avatar's file name. In every other case it assumes a photo exists and calls `user.getPhoto().getId()` and `user.getPhoto().getExtension()`. There is no third outcome, so "no picture" is a state the code cannot express.

That assumption is the real obstacle to removing a picture. The avatar handler sets an avatar and then calls `user.setPhoto(null)`, so it replaces one kind of picture with another and never leaves both empty. If I only added a way to clear the picture, the next profile request would throw a `NullPointerException` on `user.getPhoto()`, and the user would lose the whole profile because of a missing image. Both halves therefore have to arrive together.

Take host `H`, folder `F`, account id `A` and user id `U`. With no avatar and a photo with id `P` and extension `.png`, the present expression gives `H/F/attachments/A/user/U/P.png`, and the new branch gives the same string because the concatenation is unchanged. With an avatar whose file is `a.png`, both give `workingDir` followed by `a.png`. With neither, the present expression throws, while the new code leaves `imageUrl` at its initial empty string and the handler goes on to build the profile.

I compute the URL in a local variable before the constructor call instead of nesting a second conditional in the argument list. That call is already long, and a three-way choice in the middle of it would be hard to read. The avatar is still tested first, so a stored user who somehow has both sees the same picture as before. For the missing case I prefer an empty string to null: the field stays a string for every client, and the constructor already receives an empty string as its third argument.

For the removal itself I use the DELETE method on the `/avatar` path. Making the existing avatar key optional and treating its absence as "remove" is the obvious alternative, but then a client that forgets the parameter would silently wipe the picture. A separate verb makes the intent explicit. The handler finds the connected user, sets avatar and photo to null, saves, and answers 200 with `USER_UPDATED`, the same message the avatar change returns. It clears both because the user thinks of one picture and should not need to know which kind is stored.

Calling it when there is no picture is harmless: both setters write null again and the answer is the same 200, so a repeated request needs no special case. Only the links from the user are cleared. The stored photo file is left where it is, which is also all the avatar handler does when it drops a photo, so I don't widen the job into media cleanup.

Two comments need care. The description of the profile handler has to mention the empty URL. The remark beside `user.setPhoto(null)` says a user has either an avatar or a photo; once a user can have neither, the accurate rule is that the two are never set together. Since each column is already written as null on its own, saving both as null probably works, but I still have to check that no validation in `userService.save` insists on one of them. Other screens that show users may also assume a photo when there is no avatar, and that needs checking too.

Tests should pin the three URL outcomes: avatar only, photo only, and neither giving an empty string with a 200. For the removal, one case should start from a user with an avatar and another from a user with a photo, each asserting that both are null on the saved user and that the reply is `USER_UPDATED`. A last case should call it on a user with no picture and expect the same answer, followed by a profile request that succeeds.

@@ -83,6 +83,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -471,6 +472,7 @@
 	 * Returns the connected user's profile. The creation date is formatted in the account's
 	 * timezone. The image URL points to a shared universal avatar when an avatar is set, and
 	 * otherwise to attachments/accountId/user/userId/ followed by the photo id and extension.
+	 * It is an empty string when the user has neither an avatar nor a photo.
 	 * Features are resolved from the account as described below.
 	 */
 	@ApiOperation(value = "Get User Infos", notes = "")
@@ -517,13 +519,21 @@
 			}
 		}
 
+		// The avatar wins over the photo. A user who removed their picture has neither, and the
+		// URL then stays empty.
+		String imageUrl = "";
+		if (user.getAvatar() != null) {
+			imageUrl = workingDir + user.getAvatar().getFileName();
+		} else if (user.getPhoto() != null) {
+			imageUrl = host + "/" + baseFolder + "/attachments/" + user.getAccount().getId().toString() + "/user/"
+					+ user.getId().toString() + "/" + user.getPhoto().getId() + user.getPhoto().getExtension();
+		}
+
 		final UserInfosData returnedUserData = new UserInfosData(user.getId().toString(), user.getEmail(), "",
 				user.getFullName(), user.getLanguage().getCode(), user.getUserRole().getName(),
 				user.getUserRole().getId().toString(), user.getAccount().getName(),
 				QacoverageUtils.getUserStatusStr(user.isEnabled()), dateFormatter.format(user.getCreatedAt()),
-				user.getAvatar() != null ? workingDir + user.getAvatar().getFileName() :
-						host + "/" + baseFolder + "/attachments/" + user.getAccount().getId().toString() + "/user/"
-								+ user.getId().toString() + "/" + user.getPhoto().getId() + user.getPhoto().getExtension(),
+				imageUrl,
 				user.getTheme().getId().toString(), user.getTheme().getIdentifiant(), features);
 
 		return (new ResponseEntity<>(returnedUserData, HttpStatus.OK));
@@ -623,8 +633,28 @@
 		}
 
 		user.setAvatar(avatar);
-		// Mirrors patchUser: through these endpoints a user has either an avatar or a photo, never
-		// both.
+		// Mirrors patchUser: through these endpoints a user never has an avatar and a photo at the
+		// same time.
+		user.setPhoto(null);
+
+		userService.save(user);
+
+		return new ResponseEntity<>(new MessageResponseData(UserControllerResponseMessages.USER_UPDATED.name()),
+				HttpStatus.OK);
+	}
+
+	/**
+	 * Removes the connected user's picture, whether it is a predefined avatar or a photo. The
+	 * reply is 200 USER_UPDATED even when the user had no picture. Only the user's links are
+	 * cleared, the stored media itself is kept.
+	 */
+	@ApiOperation(value = "Remove User Avatar Or Photo", response = MessageResponseData.class, notes = "")
+	@DeleteMapping(value = "/avatar", produces = { "application/json" })
+	public ResponseEntity removeUserAvatar() {
+
+		User user = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
+
+		user.setAvatar(null);
 		user.setPhoto(null);
 
 		userService.save(user);
